Much of `ImageItem` is written in a roundabout, Java-like way that hides simple rules. The category checks put the literal on the left, and `isPlainItem` is one long chain of six negations. `equals` copies its argument into a second name and needs a comment to explain its final return. `toString`, the default placeholder rect and the scale and offset helpers are wordier than they need to be. Rewrite these parts in plain, idiomatic Kotlin so that each rule can be read at a glance. Every result, including the exact `toString` text, must stay the same.

The logic in `ImageItem` is correct today, so the work here is purely about how it reads. The cause of the awkwardness is a set of habits that make sense in Java and have no purpose in Kotlin. Comparisons such as `"image" == this.secondCategory` put the literal first, which in Java guards against calling `equals` on null. In Kotlin `==` is already null-safe, so the reversed order and the `this.` qualifier only slow the reader down.

The worst case is `isPlainItem`. Its KDoc states the rule in terms of "none of the four special values", plus not being a QR code and not being famous. The getter never expresses the idea of a special value; it strings six negated terms together on one line. I want the code to have the same shape as that sentence, so I give the four category checks one private name, `isSpecialCategory`, and `isPlainItem` becomes three short terms. A set of category strings would also work, but it would repeat literals that the four public predicates already hold, and the two places could drift apart. Building on the predicates keeps each literal in one place.

For an item with `secondCategory` equal to "image", the present getter reaches `!this.isImageCategory`, which is false, so `isPlainItem` is false. With the new getter `isSpecialCategory` is true, its negation is false, and the answer is the same. For "flower" with `isQrCode` and `isFamous` both false, all six negations hold today; in the new form `isSpecialCategory` is false and the other two negations hold, so both versions give true.

In `equals`, the alias `that` adds nothing, because Kotlin smart-casts `other` after the type check. The closing `super.equals(other)` is reached only when `other` is not an `ImageItem`, where it can only be false, and a comment has to say so. An early `return false` for the wrong type makes that comment unnecessary. I keep the comment about which four fields count, since that is a real decision and not obvious from the class. The comparison still covers `rect`, `isQrCode`, `secondCategory` and `isPreload`, in that order, so it stays consistent with `hashCode`, which combines the same four fields and needs no change. I leave out an identity shortcut because it would add a branch without changing any answer.

`toString` wraps every plain name in `${}`, although braces are needed only for expressions or where a name would run into following text. Each name here is followed by a comma or a closing parenthesis, so the short form is safe. The text has to stay identical to the character, because `summary` is initialised from `toString()` when the item is built, and other code probably reads or logs one of the two. I keep the explicit override instead of relying on the one a data class generates, so that the format remains written down in this class.

In `createDefault`, the condition names the fallback case first and the normal case last. `rect?.takeUnless { it.isEmpty } ?: Rect(250, 200, 750, 800)` reads in the natural order: use the given rect unless it is empty, otherwise use the fixed box. A null rect short-circuits to the fallback. `Rect(10, 10, 10, 40)` has zero width, so `isEmpty` is true and both versions choose the fixed box. A non-empty rect is still passed through as the same instance and not copied, which matters because `Rect` is mutable.

`scaleRect` repeats the same multiply-and-truncate expression four times on one line. A small local function states it once and leaves only the four edges to read. Truncation must stay: scaling `Rect(3, 5, 10, 15)` by 0.5 gives 1, 2, 5 and 7 both before and after, because 1.5, 2.5 and 7.5 all go through `toInt()`. Switching to rounding would be a behaviour change, and I don't want that here.

For `offsetRect`, Android's `Rect` already has an `offset` method that moves the left and right edges by `dx` and the top and bottom edges by `dy`. Calling it directly on `r` would change the caller's object, so I copy first with `Rect(r)` and offset the copy. `Rect(1, 2, 5, 7)` moved by 10 and -2 becomes `Rect(11, 0, 15, 5)` either way, and `r` is untouched. The selection view model assigns the results of both helpers back to an item's `rect`, and that continues to work with the same signatures.

Tests should pin the behaviour that must not move. I would check `isPlainItem` for each of the four special values, for a QR code, for a famous item and for an ordinary category. Two items that differ only in `index` should be equal, and an item compared with a string or with null should not be. The full `toString` text deserves an exact comparison. For the rect helpers, the values above are enough, together with a check that `offsetRect` leaves its input alone. These last tests need a working `Rect` implementation, not the empty framework stubs used by plain local unit tests.

@@ -31,39 +31,42 @@
     /** 创建时的字符串表示 | String form at creation */
     var summary: String = toString()
 
-    val isEmptyCategory: Boolean get() = "" == this.secondCategory
-    val isPreventEmpty: Boolean get() = "preventEmpty" == this.secondCategory
-    val isImageCategory: Boolean get() = "image" == this.secondCategory
-    val isObjectCategory: Boolean get() = "object" == this.secondCategory
+    val isEmptyCategory: Boolean get() = secondCategory == ""
+    val isPreventEmpty: Boolean get() = secondCategory == "preventEmpty"
+    val isImageCategory: Boolean get() = secondCategory == "image"
+    val isObjectCategory: Boolean get() = secondCategory == "object"
+
+    /** 是否为特殊类别 | Is one of the four special category values */
+    private val isSpecialCategory: Boolean
+        get() = isEmptyCategory || isPreventEmpty || isImageCategory || isObjectCategory
+
     /**
      * True only when secondCategory is none of the four special values and the item is neither a
      * QR code nor famous.
      */
-    val isPlainItem: Boolean get() = !this.isEmptyCategory && !this.isPreventEmpty && !this.isImageCategory && !this.isObjectCategory && !this.isQrCode && !this.isFamous
+    val isPlainItem: Boolean get() = !isSpecialCategory && !isQrCode && !isFamous
 
     /**
      * 仅比较 rect、isQrCode、secondCategory 与 isPreload。
      */
     override fun equals(other: Any?): Boolean {
-        if (other is ImageItem) {
-            val that = other
-            // Only these four fields count. Index, categories, isFamous, isProcessed and resSource
-            // are ignored, so items differing only there are equal.
-            return this.rect == that.rect && this.isQrCode == that.isQrCode && this.secondCategory == that.secondCategory && that.isPreload == this.isPreload
-        }
-        // Here other is not an ImageItem, so the identity check in Any.equals gives false.
-        return super.equals(other)
+        if (other !is ImageItem) return false
+        // Only these four fields count. Index, categories, isFamous, isProcessed and resSource
+        // are ignored, so items differing only there are equal.
+        return rect == other.rect &&
+                isQrCode == other.isQrCode &&
+                secondCategory == other.secondCategory &&
+                isPreload == other.isPreload
     }
 
     override fun hashCode(): Int = ((rect.hashCode() * 31 + isQrCode.hashCode()) * 31 + secondCategory.hashCode()) * 31 + isPreload.hashCode()
 
     /** 调试方法 | Debug Method */
-    override fun toString(): String {
-        return "ImageItem(rect=${rect}, isQrCode=${isQrCode}, secondCategory=${secondCategory}, " +
-                "isPreload=${isPreload}, isFamous=${isFamous}, index=${index}, " +
-                "firstCategory=${firstCategory}, categoryList=${categoryList}, " +
-                "isProcessed=${isProcessed}, resSource=${resSource})"
-    }
+    override fun toString(): String =
+        "ImageItem(rect=$rect, isQrCode=$isQrCode, secondCategory=$secondCategory, " +
+                "isPreload=$isPreload, isFamous=$isFamous, index=$index, " +
+                "firstCategory=$firstCategory, categoryList=$categoryList, " +
+                "isProcessed=$isProcessed, resSource=$resSource)"
 
     companion object {
         /**
@@ -72,18 +75,21 @@
         fun createDefault(rect: Rect? = null): ImageItem {
             // A null or empty rect (zero or negative width or height) falls back to the fixed box
             // 250,200 to 750,800, which is 500 wide and 600 tall.
-            val newRect = if (rect == null || rect.isEmpty) Rect(250, 200, 750, 800) else rect
+            val newRect = rect?.takeUnless { it.isEmpty } ?: Rect(250, 200, 750, 800)
             return ImageItem(newRect, false, "")
         }
 
         /**
          * 缩放区域 | Scale rect
          */
-        fun scaleRect(r: Rect, scale: Float): Rect = Rect((r.left * scale).toInt(), (r.top * scale).toInt(), (r.right * scale).toInt(), (r.bottom * scale).toInt())
+        fun scaleRect(r: Rect, scale: Float): Rect {
+            fun scaled(edge: Int): Int = (edge * scale).toInt()
+            return Rect(scaled(r.left), scaled(r.top), scaled(r.right), scaled(r.bottom))
+        }
 
         /**
          * 偏移区域 | Offset rect
          */
-        fun offsetRect(r: Rect, dx: Int, dy: Int): Rect = Rect(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy)
+        fun offsetRect(r: Rect, dx: Int, dy: Int): Rect = Rect(r).apply { offset(dx, dy) }
     }
 }
